The result-screen test only covers one path: set five stars once, press Back, wait for the update. Two other cases the screen must handle have no checks. If the stars change several times, only the last value should reach the server. If the stars are left as they were, Back should leave at once, with no update message and no change on the server. The test's bridge helper also takes the first method with a matching name whatever its arity, so an overloaded bridge method could be called with the wrong signature.

The test opens the list, touches the "82点" trip and checks that the WebView loaded the chart asset. It then takes the object registered as "Bridge" and calls `getResultJSON` and `setStarPoint` through `js`, the way the page's script would. After `setStarPoint` with 5, Back must keep the activity alive while "評価を登録しています…" is shown. Once the update finishes, the server data must hold star_point 5 and the list must draw the trip as read, meaning its score typeface is not bold.

Only the change-once path is pinned. Two things a user does just as often are not covered. One is changing their mind: tapping four stars, then two, then pressing Back. The screen must send the last value, not the first, and must not send a stale one. The other is opening a result just to look at it and pressing Back without touching the stars. Nothing in the file says what should happen then. A Back that always shows the update message and calls the server would make the user wait for nothing, and the current test would not notice.

I add two cases. The first sets 4 and then 2, presses Back, and expects the update message and the usual wait. It then expects star_point 2 in `ShadowSMCCom.data()` and the trip drawn as read. The second reads `getResultJSON` to confirm the starting star_point is 3 and presses Back without any `setStarPoint`. It expects the result activity to be finishing right away and no update message on the screen. It then waits until the list is on top and expects star_point still 3 and the trip drawn as read. The read check in the unchanged case rests on the list probably marking a trip read when it is opened, not only when stars are saved. This case states that wanted behaviour outright.

All three cases open the same trip and check the same URL, so that setup moves into one helper. It touches "82點"... more exactly "82点", finds the WebView, asserts the chart URL and returns the "Bridge" interface. The existing test then gets its `AnalyzeDriveResultActivity` through `h.top` right after the helper. The original test called `h.top` between the touch and the `find`. Both only look at the state after the touch, so I expect the order not to matter, but this is worth checking once. The bold check at the end likewise becomes a small helper, so every case asserts "read" the same way. The existing test keeps every assertion it has. Only their location changes.

The second weakness is in `js`. It goes through `getMethods` and takes the first method whose name matches and which carries `@JavascriptInterface`. Its own comment admits that overloads are not told apart. A WebView on a device picks a bridge method by name and argument count. If the bridge ever gains an annotated `setStarPoint()` without arguments next to `setStarPoint(int)`, then `js(bridge, "setStarPoint", 5)` could land on the no-argument one, depending on the order `getMethods` returns. `invoke` would then throw `IllegalArgumentException`, a confusing failure. Worse, a mismatched call could hit the wrong overload and pass for the wrong reason.

Matching on `getParameterCount() == args.length` as well fixes this and mirrors what the page can really reach. With the new condition, `js(bridge, "getResultJSON")` passes zero arguments and still finds the zero-parameter method. `js(bridge, "setStarPoint", 5)` passes one argument and only considers one-parameter methods named `setStarPoint`. A call with the wrong count now fails with the test's own AssertionError instead of a reflection exception. The message names the method and the number of arguments, so the failure says what the page could not reach. Matching on parameter types too would be stricter. But JavaScript numbers arrive as whatever Java type the method declares, and the test passes boxed Integers, so type matching would reject calls the WebView accepts. Arity is the right level. The comment above the loop has to say this now, since its claim about overloads becomes false.

I considered putting the new behaviours into the existing test as further steps instead of new methods. That does not work. After the first Back the trip's stored star_point is 5 and the activity is gone. Reopening it would need the list state reset, which the test does not control. Separate methods each start from `AnalyzeDriveListTest.list()` and the fixture's star_point of 3, so each starting value is known.

Some edge cases matter. In the unchanged case I assert the missing update message right after Back, while the result screen would still be the one drawn if it were waiting. Checking only after the list appears would miss a short wait. In the 4-then-2 case the final value 2 is lower than the starting 3, so a screen that kept the highest value instead of the last one would also fail. The lambdas passed to `h.until` capture `h`, which is effectively final in both new methods. The `pageCalls` check stays only in the existing test, because it is about the page, not the flow.

The header comment at the top of the file lists what the test proves, so it gains a sentence for the new cases and mentions the arity rule in `js`. Nothing outside the file changes. `AnalyzeDriveListTest.list()`, `AnalyzeDriveListTest.back()`, `Host` and `ShadowSMCCom` are used exactly as they already are, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens a trip's result from the list, checks the chart page's URL, and calls its JavaScript
  * bridge the way the page would. pageCalls reads the page asset to list its bridge calls, and js
- * invokes only methods annotated with JavascriptInterface. After five stars are set, Back must
- * hold the screen on an update message until the server stores the new star point. The list must
- * then show the trip as read.
+ * invokes only methods annotated with JavascriptInterface that take as many arguments as it is
+ * given. After five stars are set, Back must hold the screen on an update message until the
+ * server stores the new star point. The list must then show the trip as read. When the stars are
+ * set more than once, only the last value is stored; when they are left as they were, Back leaves
+ * at once, with no update message and no change on the server.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -51,25 +53,38 @@
 
     /** A page's call on a bridge, as a device's WebView does it: only methods marked @JavascriptInterface are there. */
     private static Object js(Object bridge, String method, Object... args) throws Exception {
-        // getMethods returns only public methods, inherited ones included; the first name match
-        // with the annotation is used, so overloads are not told apart by their arguments.
+        // getMethods returns only public methods, inherited ones included. Like a WebView, a
+        // method is chosen by its name and its number of parameters, so overloads of different
+        // arity are told apart; the first such match with the annotation is used.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new AssertionError("the page can't reach Bridge." + method);
+        throw new AssertionError("the page can't reach Bridge." + method + " with " + args.length + " arguments");
+    }
+
+    /** Opens the 82-point trip from the list and returns the bridge its chart page talks to. */
+    private static Object open(Host h) throws Exception {
+        h.touch("82点", false);
+        WebView web = (WebView) h.find("fragment_analyze_drive_result_webView");
+        assertEquals("file:///android_asset/www/diagnosis_chart.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getJavascriptInterface("Bridge");
+    }
+
+    /** The list draws the first trip's score in normal weight, as it does for trips already read. */
+    private static void assertRead(Host h) throws Exception {
+        TextView score = (TextView) h.find("list_item_analyze_drive_textView_score_total");
+        assertFalse("read trips are not bold", score.getTypeface() != null && score.getTypeface().isBold());
     }
 
     @Test
     public void theChartReadsTheResultThroughItsBridgeAndBackSavesTheNewStars() throws Exception {
         Host h = AnalyzeDriveListTest.list();
-        h.touch("82点", false);
+        Object bridge = open(h);
         AnalyzeDriveResultActivity result = h.top(AnalyzeDriveResultActivity.class);
-        WebView web = (WebView) h.find("fragment_analyze_drive_result_webView");
-        assertEquals("file:///android_asset/www/diagnosis_chart.html", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("Bridge");
         // The page must call exactly these two bridge methods in this order, so adding or removing
         // a call in the page fails here.
         assertEquals(List.of("getResultJSON", "setStarPoint"), pageCalls("www/diagnosis_chart.html", "Bridge"));
@@ -86,7 +101,38 @@
         h.until("the update's end", () -> !(h.top() instanceof AnalyzeDriveResultActivity));
         h.top(AnalyzeDriveListActivity.class);
         assertEquals(5, ShadowSMCCom.data().getJSONArray("trips").getJSONObject(0).getInt("star_point"));
-        TextView score = (TextView) h.find("list_item_analyze_drive_textView_score_total");
-        assertFalse("read trips are not bold", score.getTypeface() != null && score.getTypeface().isBold());
+        assertRead(h);
+    }
+
+    @Test
+    public void onlyTheLastStarsSetBeforeBackAreSaved() throws Exception {
+        Host h = AnalyzeDriveListTest.list();
+        Object bridge = open(h);
+        AnalyzeDriveResultActivity result = h.top(AnalyzeDriveResultActivity.class);
+
+        js(bridge, "setStarPoint", 4);
+        js(bridge, "setStarPoint", 2);
+        AnalyzeDriveListTest.back(result);
+        assertTrue(h.screen(), h.screen().contains("評価を登録しています…"));
+        h.until("the update's end", () -> !(h.top() instanceof AnalyzeDriveResultActivity));
+        h.top(AnalyzeDriveListActivity.class);
+        assertEquals(2, ShadowSMCCom.data().getJSONArray("trips").getJSONObject(0).getInt("star_point"));
+        assertRead(h);
+    }
+
+    @Test
+    public void backWithTheStarsUnchangedLeavesWithoutAnUpdate() throws Exception {
+        Host h = AnalyzeDriveListTest.list();
+        Object bridge = open(h);
+        AnalyzeDriveResultActivity result = h.top(AnalyzeDriveResultActivity.class);
+        assertEquals(3, new JSONObject((String) js(bridge, "getResultJSON")).getInt("star_point"));
+
+        AnalyzeDriveListTest.back(result);
+        // Nothing changed, so there is nothing to wait for: the screen goes without the message.
+        assertTrue("nothing to wait for", result.isFinishing());
+        assertFalse(h.screen(), h.screen().contains("評価を登録しています…"));
+        h.until("the list", () -> h.top() instanceof AnalyzeDriveListActivity);
+        assertEquals(3, ShadowSMCCom.data().getJSONArray("trips").getJSONObject(0).getInt("star_point"));
+        assertRead(h);
     }
 }
